Work order search results give no hint of why a row matched. The person in charge and the description are set as plain text, so a user has to read every row to find the words they typed. Let a screen tell this adapter what was searched for, and have every occurrence, whatever its letter case, stand out in those two values, though never in the label before the name. Rows already on display should keep the search they were built for. Screens that supply no search text must see today's rows; connecting the search screen is separate work.

The rows this adapter binds belong to a search, yet nothing in it knows what the search was. The name view gets the label 负责人： joined to the name, the address view gets the description, and both are plain strings. With a long description the user has to scan the whole line to see why the order is in the list. The adapter holds only the delegate it was constructed with, so today there is no way even to hand it the search text.

The need is therefore twofold: a way in for the search text, and a way to show it in the row. I make the way in a setter, setKeyword, and leave the constructor alone. The search layout creates the adapter once with just the delegate and then calls refresh with its list, so the text probably changes between searches while the adapter object stays. A constructor argument would be fixed at the wrong moment. An extra refresh overload taking the text would also work, but there is already an overload with a position that returns null, and another variant beside it would only blur which one to call.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, because text from an input box easily carries a trailing blank that would stop an otherwise good match. Empty then means no highlighting, and that is also the initial value, so a screen that never calls the setter takes the early return in the helper and gives the views the same strings as now.

When the text is read matters. The class comment says refresh builds a new linear adapter for each list, and rows are bound later, as the user scrolls. If the bind method read the field directly, setting a new search text before the new results arrive would make rows of the old list change their marks halfway through a scroll. I copy the field into a final local at the start of refresh, and the anonymous adapter captures that. Each list keeps the text it was built for, and the setter's comment says that it applies to lists passed to refresh afterwards.

The label needs care. If I searched the joined string, a search for 人 would colour part of 负责人： in every row, which tells the user nothing. The helper takes both the full text and the value that ends it, and begins at text.length() minus value.length(). For the name that skips the label; for the description the text and the value are the same string, so it begins at zero. The status keeps its plain text, since it is a short fixed value that is readable at a glance.

Null values need to behave as they do today. The comment above the name line says that a null person in charge shows as the text "null", and that still holds because the concatenation is unchanged. The helper returns the text untouched when the value is null, so a search for null does not colour a word that is not data. A null description goes through the same return and reaches setText as null, just as before. The null check also has to come before value.length() is used.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on display. A regular expression would need the user's input quoted and brings nothing here. Rows are short, so stepping through the characters during a bind should cost very little.

Take the description "Pump leak, pump room" and the search text "pump". Under the present lines the view gets that string in one colour. Under the new lines it gets the same characters with red spans from 0 to 4 and from 11 to 15. The first match differs in case from what was typed and is still found, and the loop carries on after it instead of stopping at one.

Take a person in charge "admin01" with the search text " Admin ". Today the view shows 负责人：admin01 in one colour. With the change the text is trimmed to "Admin", the search starts at 4, right after the label, and the span covers 4 to 9. The characters on screen are identical; only the colour of five of them differs.

Two details in the loop are easy to get wrong. A span object can mark only one range in a text, and setting it again moves it, so each match gets its own ForegroundColorSpan. After a match the position advances by the length of the search text, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2. The condition start + length <= text.length() lets a match that ends exactly at the last character count, and a search text longer than the value simply never enters the loop.

A test should pin down the spans for the two examples above, the absence of spans when no search text or only blanks are given, the unmarked "null" for a missing person in charge, and a label that stays uncoloured when the search is for 人. It should also build one list, set another search text, bind a row of the first list and find the first text still marked. Nothing changes for users until the search screen passes its input to setKeyword before refresh, which remains to be done there.

@@ -2,11 +2,16 @@
  * Search result adapter for WorkOrder entities. Each row shows the person in charge, the status
  * value, the description and the creation time, and tapping it opens MyWorkOrderDetailsDelegate
  * and waits for its result. refresh builds a new linear adapter for each list, while loadMore and
- * the position overload of refresh return null.
+ * the position overload of refresh return null. Rows can also colour the text that was searched
+ * for, see setKeyword.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,10 +32,23 @@
     int ITEM_TITLE = 1;
     int ITEM_CONTENT = 2;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private TyjDelegate DELEGATE;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public MyWorkOrdersAdapter(TyjDelegate DELEGATE) {
         this.DELEGATE = DELEGATE;
+    }
+
+    /**
+     * Sets the text to highlight in the person in charge and the description. It applies to the
+     * lists passed to refresh afterwards; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,6 +63,9 @@
     @Override
     public DelegateAdapter.Adapter refresh(List<WorkOrder> list) {
 
+        // Copied here so that rows bound later, while scrolling, keep the keyword their list was
+        // built for even if setKeyword has been called again.
+        final String keyword = mKeyword;
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), linearLayoutHelper, R.layout.item_work_order, list.size(), ITEM_CONTENT) {
             @Override
@@ -66,9 +87,9 @@
 
                 // String concatenation renders a null person in charge as the text "null" rather
                 // than throwing.
-                tv_name.setText("负责人："+name);
+                tv_name.setText(highlightKeyword("负责人："+name, name, keyword));
                 tv_status.setText("状态："+workOrderStatus.getValue());
-                tv_address.setText(address);
+                tv_address.setText(highlightKeyword(address, address, keyword));
                 tv_updateTime.setText(time);
 
                 View view = holder.getView(R.id.id_ll);
@@ -99,4 +120,28 @@
         return null;
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the value that ends text. A label in
+     * front of the value is never coloured. Returns text itself when there is nothing to search.
+     */
+    private static CharSequence highlightKeyword(String text, String value, String keyword) {
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = text.length() - value.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
